The directory-first sort runs off the UI thread, but it also empties and refills the shared item list there, while the list view may be reading that same list. For a moment the view can see an empty list or one holding only the directories, which can cause a flicker, wrong rows or an index error during layout. The sort itself may stay in the background. The shared list should only change on the UI thread, in one step, followed at once by the view's invalidate and refresh. The final order must stay as it is today.

Today `run` splits `val$dataItems` into `dirs` and `files`, sorts each group with a case-insensitive name comparator, and then calls `clear` and two `addAll` calls on `val$dataItems`. Only after that does it hand a small runnable to `fragment.uiThread`, and that runnable just calls `invalidate` and `refresh` on `val$listView`. Since the UI work is posted through `uiThread`, the outer runnable probably runs on a worker thread. So the clearing and refilling happen on that worker thread.

The trouble is that the list being rewritten is the one the view shows. The file's own comment says the list is refilled rather than replaced, "so every holder of this reference sees the new order". That is the point of the design, and it also means every holder, the list view included, can read the list halfway through. Between `clear()` and the first `addAll`, the list is empty. Between the two `addAll` calls, it holds only directories. An `ArrayList` also gives no visibility guarantees across threads. If the view lays out or binds rows during that window, it can draw a wrong or empty list, or read a size that no longer matches, and fail with an index error. The later invalidate and refresh only cover this up if nothing read the list in between.

The reading half of the work, which walks the list and sorts two private lists, is harmless to leave where it is. Reads run alongside other reads, and the `dirs` and `files` lists belong to this runnable alone. The problem is only the writes. So I keep the split and both sorts on the current thread. I join the result into a new local list, `sorted`, sized to `dirs.size() + files.size()`. The `clear` and `addAll(sorted)` on `val$dataItems` then move into the runnable passed to `uiThread`, right before `invalidate` and `refresh`. On the UI thread, the swap and the redraw then happen in one callback, and nothing else on that thread can run between them.

I could instead give the view a brand-new list. But the in-place refill is a deliberate contract, written down in a comment, and other holders of the reference probably rely on it. Wrapping the list in a synchronized collection would not help either. The view does not take that lock while binding rows, and a lock around `clear` still exposes the empty state once it is released. Doing the whole sort on the UI thread would also remove the race, but it would put the comparisons on the thread that has to stay responsive. That undoes the reason this work is in a runnable at all.

The visible result does not change. Take items named "b" (file), "A" (file), "Docs" (dir) and "c" (file). Today they end up as Docs, A, b, c, and that order is written from the worker thread. With the new lines, `sorted` holds Docs, A, b, c. The UI thread clears the list and adds those four back, then calls invalidate and refresh. Same contents, same order, and the stable sort still keeps the prior order of names that are equal ignoring case. Take an empty list: today it is cleared and refilled with nothing off the UI thread. Now `sorted` is empty, and the UI thread clears an already empty list before refreshing.

`sorted` has to be final so the anonymous runnable can capture it, which fits the file's existing use of `final` on a local in the comparators. Inside the runnable I reach the list through `DataUtilityFragment$26.this.val$dataItems`, as the existing code already does for `val$listView`. The comment about refilling in place moves along with the code it describes. The class comment also says that the list is refilled on the UI thread, since "in place" alone would now be misleading.

One edge case remains. If something on the UI thread changes `val$dataItems` while the worker is still iterating, the iterator can still throw. Also, whatever the UI thread adds between the snapshot and the swap is replaced by the sorted copy, just as the current clear already discards it. That is no worse than today, and callers probably only start this sort after loading has finished. A null name still throws inside the comparator, and that comment stays true.

A test should run the runnable with a `uiThread` stub that queues callbacks instead of running them. It should check that `val$dataItems` is untouched after `run` returns, that it holds the sorted order once the queued callback runs, and that `invalidate` and `refresh` are called after the list is refilled, not before.

@@ -1,7 +1,7 @@
 /*
  * Reorders a shared list of Library.Media items in place so that directories come before files,
- * each group sorted by name ignoring case, then asks the fragment to invalidate and refresh the
- * list view on the UI thread.
+ * each group sorted by name ignoring case. The sorting happens on the calling thread; the shared
+ * list is only refilled on the UI thread, right before the list view is invalidated and refreshed.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -53,13 +53,18 @@
                 return lhsName.compareToIgnoreCase(rhsName);
             }
         });
-        // The same list object is cleared and refilled rather than replaced, so every holder of
-        // this reference sees the new order.
-        this.val$dataItems.clear();
-        this.val$dataItems.addAll(dirs);
-        this.val$dataItems.addAll(files);
+        // The sorted order is built off to the side; the shared list itself is only written on
+        // the UI thread below, so the list view never sees it empty or half refilled.
+        final ArrayList sorted = new ArrayList(dirs.size() + files.size());
+        sorted.addAll(dirs);
+        sorted.addAll(files);
         this.fragment.uiThread(new Runnable() {
             public void run() {
+                // The same list object is cleared and refilled rather than replaced, so every
+                // holder of this reference sees the new order.
+                ArrayList dataItems = DataUtilityFragment$26.this.val$dataItems;
+                dataItems.clear();
+                dataItems.addAll(sorted);
                 DataUtilityFragment$26.this.val$listView.invalidate();
                 DataUtilityFragment$26.this.val$listView.refresh();
             }
